When the reminder factory lookup goes wrong, nothing records it. A lookup that throws carries no mention that the reminder factory was wanted, a lookup that yields nothing hands null to the caller silently, and a successful one never says which implementation is in use.

Please make these outcomes diagnosable through the standard Java logging. A failed or empty lookup should give a warning. At a fine level, the log should show the implementation chosen, and again when it changes, without a record on every call. Callers must keep getting the same factory, null or exception as today.

getInstance is the single static entry point here, and it is one expression: it asks CsiProvider for the active provider, asks that for a factory by passing ReminderFactory.class, and returns whatever comes back. The comment above it says the lookup happens on every call. So the concrete implementation is decided at run time, possibly differently from one call to the next, and this class is the place where the answer is known first.

Today that answer leaves no trace. If either call throws, the exception passes straight through, and whether its message mentions reminders depends on the provider. If the provider answers null, getInstance returns null, and the first sign of trouble is probably a NullPointerException at some create call in the caller. If the lookup works but picks an unexpected implementation, nothing says so. These are three separate outcomes, and each deserves its own record.

I use java.util.logging, because it needs nothing beyond the platform and a logger named after the class can be switched on by itself. The create methods are abstract, so they have no body to log from, and wrapping the returned factory in a logging delegate would change the object callers receive. Keeping everything inside getInstance and two private helpers avoids that and leaves the contract with implementing classes alone.

For failures I log at WARNING with the throwable attached and then rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type callers may already catch. I catch RuntimeException and Error separately, because provider loading can well fail with a linkage or initialisation error rather than an exception. The assignment sits inside the try as well, so if getFactory is generic, as it probably is, a ClassCastException from a wrongly typed answer is recorded too. Neither call can throw a checked exception, since getInstance declares none and compiles today.

A null answer also gets a WARNING, and null is still returned. Throwing there would be clearer for new code, but it would alter what a caller that tests for null sees. I do not limit the repetition of this warning: an empty lookup is abnormal, and each record lies close to the call that is about to suffer from it.

Success needs more care, because a line per call would bury everything else when reminders are used heavily. I check isLoggable(Level.FINE) first, so with ordinary settings the extra cost is a null test and a level test. When the level is on, I build a short description and compare it with the last one logged, writing only if it differs. Because the level test comes before the comparison, switching the level on in a running system still gives a record at the next call. The description holds the class name plus the identity hash of the class object, which normally tells apart two copies of one class from different loaders. I leave the class loader itself out, since asking for it can be refused under a security manager, and diagnostics must not introduce a new exception.

The remembered value is a String, not the factory or its Class, so this field does not keep a replaced provider's classes alive. It is volatile but not locked; two threads arriving together may both write the same line, which is harmless in a log. The existing comment claims nothing is cached in this class, and that stops being true, so it has to say that the factory is never cached and only the description is kept. The header comment and the method's Javadoc should mention the logging too, so that people know where to look.

Take a provider that returns an instance of demo.PlainReminderFactory on two consecutive calls. Under the present lines both calls return it and nothing is logged. Under the new ones, with FINE enabled, both calls still return it, and the first writes "ReminderFactory resolved to demo.PlainReminderFactory" followed by the class hash in brackets, while the second writes nothing. If the provider throws IllegalStateException, the caller receives that very exception in both versions, but now a warning reading "ReminderFactory lookup through the active CsiProvider failed" precedes it.

A test should attach a handler to the logger and pin down four things: one FINE record for repeated lookups of the same implementation, a second when the implementation changes, a warning with null returned for an empty answer, and a warning whose throwable is the same object the caller catches. It needs a way to install a stub provider, which still has to be checked in CsiProvider. Since the last description is static, the tests should use distinct stub classes so they do not depend on order.

@@ -3,11 +3,15 @@
  * updaters, list filters, start, end and absolute triggers, and client or notification actions.
  * Callers obtain the concrete factory through getInstance and build these objects; the updaters
  * and filters are then passed to ReminderControl methods.
+ * The outcome of the factory lookup is reported to the java.util.logging logger that carries the
+ * name of this class.
  */
 package oracle.csi.controls;
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.csi.AbsoluteTrigger;
 import oracle.csi.ClientReminderAction;
@@ -32,14 +36,32 @@
  */
 public abstract class ReminderFactory implements CsiFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(ReminderFactory.class.getName());
+
+	// Description of the implementation logged last, so that repeated lookups stay quiet.
+	private static volatile String lastLoggedImplementation;
+
 	/**
-	 * Returns the ReminderFactory instance to use.
+	 * Returns the ReminderFactory instance to use. A failed or empty lookup is logged as a
+	 * warning; the implementation in use is logged at level FINE whenever it changes.
 	 * 
 	 * @return the instance
 	 */
 	public static ReminderFactory getInstance() {
-		// Resolved on every call through the active CsiProvider; nothing is cached in this class.
-		return CsiProvider.getProvider().getFactory(ReminderFactory.class); 	
+		// Resolved on every call through the active CsiProvider; the factory is never cached in
+		// this class, only the description of the last one logged is kept.
+		ReminderFactory factory;
+		try {
+			factory = CsiProvider.getProvider().getFactory(ReminderFactory.class);
+		} catch (RuntimeException e) {
+			logLookupFailure(e);
+			throw e;
+		} catch (Error e) {
+			logLookupFailure(e);
+			throw e;
+		}
+		logLookupResult(factory);
+		return factory;
 	}
 
 	// -- updaters
@@ -76,5 +98,29 @@
 
 	public abstract ReminderRuleUpdater createReminderRuleUpdater() ;
 
+	// -- diagnostics
+
+	private static void logLookupFailure(Throwable cause) {
+		LOGGER.log(Level.WARNING, "ReminderFactory lookup through the active CsiProvider failed", cause);
+	}
+
+	private static void logLookupResult(ReminderFactory factory) {
+		if (factory == null) {
+			LOGGER.warning("The active CsiProvider returned no ReminderFactory");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The identity hash tells apart classes of the same name from different class loaders.
+		Class<?> type = factory.getClass();
+		String implementation = type.getName()
+				+ " (class " + Integer.toHexString(System.identityHashCode(type)) + ")";
+		if (!implementation.equals(lastLoggedImplementation)) {
+			lastLoggedImplementation = implementation;
+			LOGGER.log(Level.FINE, "ReminderFactory resolved to {0}", implementation);
+		}
+	}
+
 
 }
